A visitor card download writes every page to the local database as soon as it arrives. If a later page fails, the database keeps a mixture of fresh and outdated cards, although the caller receives an error. Reconciling page by page also passes a card that occurs on two pages to insertion twice, and it can delete a visit that has just moved to another card.

A download should change stored cards and visits only after every page has arrived, and it should treat the remote list as one whole. A failed download must leave the stored data untouched.

The trailing lambda of getOnePageWithReturnType in visitorCardListDownload does real database work today. For each page it splits the cards into those whose id is in serverIds and those whose id is not. It passes the second group to insertVisitCards and the first group to syncVisits. The check of networkError comes only after paginationSync returns, so by then every page that succeeded is already stored.

The present comments show that somebody has thought about partial downloads, but only for deletions: a failed page deletes no cards. Insertions and updates have no such protection. Take local ids [1, 2], a first page with ids [2, 5] and a second page that fails. Under the present lines card 5 is inserted and card 2 is synced, and then the error is emitted. The database now holds cards 1, 2 and 5, where card 2 may be fresh and card 1 is as old as before. A later plain read of the database would present that mixture as an ordinary result.

Two further faults have the same cause, namely that each page is reconciled on its own. The first concerns serverIds, which is a snapshot taken before any page is stored and is never refreshed. If the remote list shifts between two requests, a card can occur on both pages. With local ids [1, 2] and pages [2, 5] and [5, 7], card 5 is missing from serverIds both times, so it goes to insertVisitCards twice. Whether that gives a duplicate row, a replacement or an exception depends on the conflict strategy of the DAO, which still has to be checked. None of these outcomes is intended.

The second fault concerns visits. syncVisits handles one card completely before it turns to the next: it inserts the visits that are new for the card, then deletes the ones that the card has lost. deleteVisitByServerId receives only server ids of visits, not the card they belong to. Suppose visit 3 is stored under card 1 and has moved to card 2 remotely, and card 2 comes first in the list. The present lines insert visit 3 under card 2. When card 1 follows, rIvSet is [3], and the deletion most likely removes the row that was just inserted. The next download would probably bring it back, but the list emitted now lacks it.

I therefore want a clear separation: the pagination only gathers cards, and one reconciliation runs once the whole list is present. The gathering costs nothing extra, because visitCardDtosAll is already passed to every page fetch and is already used afterwards to decide which cards to delete. That existing use relies on it containing the cards of all pages, so I can rely on the same thing. The lambda for the single page then has nothing left to do and becomes empty, with a comment that says why.

The alternative would be to keep the writes per page and wrap the whole download in a database transaction. I reject it for two reasons. The code I am changing works only through visitDao, with no handle for opening a transaction, and a transaction held open across network requests would block other writers for as long as the server takes to answer. Refreshing serverIds after each page would cure the repeated card, but it would leave the partial writes and the lost visit as they are.

The new private function reconcileVisitCards takes the complete list. It drops cards without an id, as the present lambda does, and keys the rest by id. Since associateBy keeps the last value for a key, a card that occurs on two pages survives once, in the version from the later page. The stored ids are now read after the download instead of before it, so the comparison uses the state of the database at the moment of writing. That also narrows the window in which a second overlapping download could make the snapshot stale.

The order inside reconcileVisitCards matters. Both reads, of the stored ids and of the stored cards, come before the first write, so a failing read changes nothing. Deletions follow, and insertions come last. For this I take the deletion of visits out of syncVisits and put it into deleteStaleVisits, which covers all known cards at once. In the example with the moved visit, the id 3 is deleted first, and syncVisits then inserts visit 3 under card 2, because cardsDbById was loaded earlier and does not list visit 3 for that card. The order of the cards in the remote list no longer has any influence.

The rules for a single card have to survive that move. Today a remote card whose visits list is null leaves tmpRv empty, so all of its stored visits with a server id are deleted, while stored visits with a null server id stay. In deleteStaleVisits the orEmpty call on the remote ids and the mapNotNull on the stored ids give the same result. For stored visit ids [1, 2] and remote ids {2, 3}, visit 1 is still deleted and visit 3 is still inserted, only in the opposite order. A card that is missing from cardsFromDb contributes no ids.

Handling the full list at once makes the id lists longer. selectVisitCardByServerId used to receive at most the ids of one page, and now it would receive every known id. The DAO presumably binds each id as a parameter of an IN clause, and many SQLite builds allow only 999 bound parameters in a statement. I therefore split the ids into chunks of 500 for the select and for both deletions. With 1200 known cards, the select runs three times, with 500, 500 and 200 ids. An empty list yields no chunk, so deleteVisitCardByServerId is no longer called when there is nothing to delete.

For a caller, the sequence of emitted results keeps its form: loading first, then either the error of the failed page or a success with the cards read from the database. The difference lies in what is stored after a failure. Pages that arrived before the failing one used to remain, and now they are discarded and have to be fetched again by the next attempt. I accept that price, because a consistent older list is more useful than an undeclared mixture. The shared progress now reaches its end before any card is stored, but the card deletions already happened after the last page, so the end of the progress never meant that the database was finished.

One limit remains, and I do not want to overstate the gain. The writes in reconcileVisitCards are still separate DAO calls, so a crash or a cancellation in the middle of them can leave the database half updated. That window no longer includes any waiting for the network, however, and the next complete download repairs whatever is missing. The Dagger component constructs this class from a VisitDao and a lazy VisitApi, and since the constructor stays as it is, nothing changes there.

The comments need attention as well. The header says that each page inserts cards and passes stored ones to syncVisits, which will no longer be true. The example in syncVisits promises a deletion further down, and the comment above paginationSync speaks only of deletions being withheld. All three have to describe the new flow, and the KDoc of reconcileVisitCards should warn against a partial list, because cards absent from its argument are deleted.

Tests should use a fake DAO that records its calls and an API that serves prepared pages. One test lets the second page fail and asserts that no insert, update or delete is recorded and that the error is emitted without a success. Another serves card 5 on both pages and expects exactly one insertion with the later content. A third moves visit 3 from card 1 to card 2, with card 2 first, and expects visit 3 to be stored under card 2 in the emitted list. A last one covers a null visits list, where stored visits with a server id disappear and one without a server id remains.

@@ -1,9 +1,10 @@
 /*
  * Downloads visitor cards page by page from a remote API, reconciles them with the local database,
- * then emits the stored cards. visitorCardListDownload drives the pagination: each page inserts
- * cards whose server id was not stored before the download and passes the cards that were stored
- * to syncVisits, which updates a changed card and adds or removes its visits by server id. Once
- * every page succeeds, local cards absent from the full remote list are deleted.
+ * then emits the stored cards. visitorCardListDownload drives the pagination and only gathers the
+ * remote cards, so a failed page leaves the database as it was. Once every page succeeds,
+ * reconcileVisitCards compares the full remote list with the stored cards: it deletes visits and
+ * cards that are gone remotely, inserts cards whose server id is not stored and passes the stored
+ * ones to syncVisits, which updates a changed card and adds its new visits.
  * visitorCardListSync chooses between that download and a plain database read.
  */
 package cz.velverio.tg.app.repo.visit
@@ -29,6 +30,12 @@
 ) : VisitManager {
     companion object {
         private val TAG = VisitManager::class.java.simpleName
+
+        /**
+         * Most server ids handed to one DAO call. SQLite limits the bound parameters of a
+         * statement, in many builds to 999.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 
     /**
@@ -57,24 +64,31 @@
             // dropped.
             val remoteVisits = remote.visits?.filter { it.id != null }?.associateBy { it.id!! }
 
-            // Example: stored visit ids [1, 2] and remote ids {2, 3} insert visit 3 here and
-            // delete visit 1 below.
+            // Example: stored visit ids [1, 2] and remote ids {2, 3} insert visit 3 here. Visit 1
+            // has already been deleted by deleteStaleVisits.
             val visitsByServerIds = remoteVisits?.filter { it.key !in tmpVisits }?.values?.toList()
             if (!visitsByServerIds.isNullOrEmpty()) {
                 visitsByServerIds.forEach {
                     visitDao.insertVisitSuspending(it.toEntity(visitCard.serverId))
                 }
             }
+        }
+    }
 
-            // deleting visit
-            val tmpRv = remoteVisits?.keys ?: emptySet()
-            // A null remote list leaves tmpRv empty, so every stored visit with a server id is
-            // deleted, while stored visits with a null server id are kept.
-            val rIvSet = tmpVisits.filter { it !in tmpRv }.filterNotNull().toList()
-            if (rIvSet.isNotEmpty()) {
-                visitDao.deleteVisitByServerId(rIvSet)
-            }
+    /**
+     * Deletes the stored visits that their card no longer has remotely. Visits are deleted by
+     * server id alone, so this has to run before any visit is inserted; otherwise a visit that
+     * moved to another card could be deleted from its new card.
+     */
+    private suspend fun deleteStaleVisits(cardsFromDb: Map<Long, VisitCardWithVisits>, dtos: List<VisitCardDto>) {
+        val staleVisitIds = dtos.flatMap { remote ->
+            val entCard = remote.id?.let { cardsFromDb[it] } ?: return@flatMap emptyList<Long>()
+            // A null remote list leaves remoteVisitIds empty, so every stored visit with a server
+            // id is deleted, while stored visits with a null server id are kept.
+            val remoteVisitIds = remote.visits?.mapNotNull { it.id }.orEmpty().toSet()
+            entCard.visits.mapNotNull { it.serverId }.filter { it !in remoteVisitIds }
         }
+        staleVisitIds.chunked(MAX_IDS_PER_QUERY).forEach { visitDao.deleteVisitByServerId(it) }
     }
 
     private suspend fun insertVisitCards(visitCardDtos: List<VisitCardDto>) {
@@ -87,18 +101,43 @@
         }
     }
 
+    /**
+     * Makes the stored cards match [remoteCards], which must hold the cards of every page: stored
+     * cards absent from it are deleted.
+     */
+    private suspend fun reconcileVisitCards(remoteCards: List<VisitCardDto>) {
+        // A card that occurs on two pages is kept once, in the version of the later page.
+        val remoteCardsById = remoteCards.filter { it.id != null }.associateBy { it.id!! }
+        val serverIds = visitDao.getVisitCardIds().map { it.serverId }.toSet()
+
+        // Example: local ids [1, 2] and remote ids [2, 5] insert card 5, sync card 2 and delete
+        // card 1.
+        val newCards = remoteCardsById.filter { it.key !in serverIds }.values.toList()
+        val knownCards = remoteCardsById.filter { it.key in serverIds }.values.toList()
+        val deleteIds = serverIds.filter { it !in remoteCardsById.keys }
+
+        val cardsDbById = knownCards.mapNotNull { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { visitDao.selectVisitCardByServerId(it) }
+            .associateBy { it.visitCard.serverId }
+
+        // Deletions come before insertions, see deleteStaleVisits.
+        deleteStaleVisits(cardsDbById, knownCards)
+        deleteIds.chunked(MAX_IDS_PER_QUERY).forEach { visitDao.deleteVisitCardByServerId(it) }
+
+        insertVisitCards(newCards)
+        syncVisits(cardsDbById, knownCards)
+    }
+
     override fun visitorCardListDownload(path: String?): Flow<Result2<List<VisitCardWithVisits>>> {
         return flow {
             _downloadingProgress.value = null
             emit(Result2.loading())
 
             val visitCardDtosAll = ArrayList<VisitCardDto>()
-            // Snapshot taken before any page is inserted; it decides insert versus sync for every
-            // page and, at the end, which cards to delete.
-            val serverIds = visitDao.getVisitCardIds().map { it.serverId }
 
-            // A failed page ends the download after its error is emitted, so a partial list deletes
-            // no cards.
+            // A failed page ends the download after its error is emitted, so a partial list never
+            // reaches the database.
             val networkError = paginationSync { page, pageSize ->
                 RetrofitUtils.getOnePageWithReturnType(
                     "visit",
@@ -109,30 +148,14 @@
                     _downloadingProgress,
                     visitCardDtosAll,
                     { emit(Result2(it.status, null, it.error, it.message)) }
-                ) { visitCardDtos ->
-                    val visitCardDtosByServerId = visitCardDtos.filter { it.id != null }.associateBy { it.id!! }
-                    // Example: local ids [1, 2] and page ids [2, 5] insert card 5 and sync card 2.
-                    val remoteVisitCardNotInLocal = visitCardDtosByServerId.filter { it.key !in serverIds }.values.toList()
-
-                    insertVisitCards(remoteVisitCardNotInLocal)
-
-                    // find VisitCard that are common
-                    val remoteVisitCardsExistLocal = visitCardDtosByServerId.filter { it.key in serverIds }.values.toList()
-                    val existIds = remoteVisitCardsExistLocal.mapNotNull { it.id }
-                    val cardsListFromDb = visitDao.selectVisitCardByServerId(existIds)
-                    val cardsDbById = cardsListFromDb.associateBy { it.visitCard.serverId }
-
-                    syncVisits(cardsDbById, remoteVisitCardsExistLocal)
+                ) {
+                    // Nothing to do per page: visitCardDtosAll gathers the cards of all pages.
                 }
             }
-            // After a failed page no cards are deleted and no success is emitted.
+            // After a failed page nothing is written and no success is emitted.
             if (networkError) return@flow
 
-            // deleting VisitCard
-            val visitCardsToDelete = visitCardDtosAll.mapNotNull { it.id }
-            // Example: local ids [1, 2, 3] and remote ids [1, 3] delete card 2.
-            val deleteIds = serverIds.filter { it !in visitCardsToDelete }.toList()
-            visitDao.deleteVisitCardByServerId(deleteIds)
+            reconcileVisitCards(visitCardDtosAll)
             // return db
             val dbValues = visitDao.getAllVisitCardsWithVisitsOrderByName()
             emit(Result2.success(dbValues))
